Linking to the render gate is harder to follow than it needs to be. Each gate method is looked up with the same repeated lookup-and-signature boilerplate, and a local variable shadows the `open` field. The close handle is also stored before the link is known to have worked. If the observe call fails, the class is left half-linked: `begin` reports false, yet `end` still calls into a gate that was never opened. Linking should read as one step. Both handles should be kept only together, so `end` does nothing until the link is complete.

Today `connect` returns early when `open` is already set or when the retry time has not yet been reached. Otherwise it schedules the next attempt five seconds out and resolves the gate class through the bootstrap loader. Each gate method is then resolved through `MethodHandles.publicLookup()` and a hand-built `MethodType`: `open` taking a `Function`, `close` taking nothing, and `observe` taking a `MethodHandle`, all returning void. The `observedDraw` handle is looked up on `FractureHud` with the class's own lookup. It is then handed to `observe`, and the field `open` is assigned last from a local variable that has the same name.

Two problems follow. The first is repetition. The same three-part pattern of public lookup, `findStatic` and a void `MethodType` appears three times, and only the method name and parameter types differ. The shadowing local forces the fully qualified `FractureClientBridge.open` spelling to tell the field from the variable.

The second problem is more real. `close` is written to the field right after its lookup, before `observedDraw` is resolved and before `observe` runs. Suppose the gate class exists but `observe` is missing, or it throws. Then the catch swallows the failure, `open` stays null and `close` stays set. `begin` returns false, which is correct. `end`, however, invokes the stored close handle unconditionally. A caller that calls `end` after an unsuccessful `begin` therefore reaches the gate's `close` without any matching `open`. The comment above the final assignment claims `open` is stored last so nothing counts as linked until everything succeeded. That promise only covers `open`.

I want one small private helper that takes the gate class, a method name and the parameter types, and returns the void static handle from the public lookup. It declares `ReflectiveOperationException`, which covers both `NoSuchMethodException` and `IllegalAccessException` from `findStatic`. The three gate lookups then shrink to one short call each. The results go into locals named `opener` and `closer`, so nothing shadows a field. After `observe` succeeds, both fields are assigned back to back, `close` first and then `open`. `open` stays the gate that every other path tests, so assigning it last keeps that test meaningful. I also read `System.nanoTime()` once into `now` and use it for both the check and the new `retryAt`. The check and the schedule then agree on the same instant, and one of the two clock reads goes away.

I consider folding the `observedDraw` lookup into the same helper. It uses a different lookup and a different class, and its parameter shape differs. Forcing it through the helper would need more parameters than it saves. I leave it as it is. I also leave `begin` and `end` alone. `end` already swallows any throwable. With `close` null until the link completes, calling it before then ends in a swallowed `NullPointerException` and never reaches the gate.

For an example, take `nanoTime` at 10_000_000_000 with `retryAt` at 0 and no link yet. Both versions pass the check and set `retryAt` to 15_000_000_000. With a gate that lacks `observe`, the present lines leave `close` holding the gate's close handle while `open` stays null, so a later `end` calls the gate. Under the new lines both fields stay null, `begin` still returns false, and `end` does nothing visible. With a complete gate, both versions end with both handles set and `observedDraw` registered once.

The lookup order stays open, close, observedDraw, observe, so which failure stops the attempt is unchanged, and the retry schedule is unchanged. The only behaviour a caller notices is that `end` no longer reaches the gate after a half-finished link. A test should pin down exactly that: a gate class without `observe` must leave `begin` false and must see no close call from `end`. A full gate must still see exactly one `observe` call and matching `open` and `close` calls per begin and end. The header comment and the comment above the final assignment both need to say that the two handles are set together.

@@ -1,8 +1,8 @@
 /*
  * Links to an optional render gate class, found by name through the bootstrap loader, registers
- * FractureHud.observedDraw as its observer, and keeps handles to its open and close methods. begin
- * connects when needed and opens the gate with a sink that feeds a FractureMesh, and end closes
- * it.
+ * FractureHud.observedDraw as its observer, and keeps handles to its open and close methods, both
+ * set together only once the whole link succeeded. begin connects when needed and opens the gate
+ * with a sink that feeds a FractureMesh, and end closes it.
  */
 package com.brisarel;
 
@@ -22,27 +22,35 @@
     private static long retryAt;
 
     static void connect() {
+        long now = System.nanoTime();
         // Comparing the difference against zero keeps the wait correct even if nanoTime wraps.
-        if (open != null || System.nanoTime() - retryAt < 0L) {
+        if (open != null || now - retryAt < 0L) {
             return;
         }
         // The next attempt is scheduled before trying, so failed lookups repeat at most once every
         // 5 seconds.
-        retryAt = System.nanoTime() + 5_000_000_000L;
+        retryAt = now + 5_000_000_000L;
         try {
             Class<?> gate = Class.forName("com.brisarel.gate.FractureRenderGate", false, null);
-            MethodHandles.Lookup gates = MethodHandles.publicLookup();
-            MethodHandle open = gates.findStatic(gate, "open", MethodType.methodType(void.class, Function.class));
-            FractureClientBridge.close = gates.findStatic(gate, "close", MethodType.methodType(void.class));
+            MethodHandle opener = gateMethod(gate, "open", Function.class);
+            MethodHandle closer = gateMethod(gate, "close");
             MethodHandle observed = MethodHandles.lookup().findStatic(FractureHud.class, "observedDraw",
                     MethodType.methodType(void.class, Object.class, int.class, int.class, Object.class,
                             MethodHandle.class));
-            gates.findStatic(gate, "observe", MethodType.methodType(void.class, MethodHandle.class)).invokeExact(observed);
-            // open is stored last, so it stays null unless every lookup and the observe call
-            // succeeded, and begin reports false until then.
-            FractureClientBridge.open = open;
+            gateMethod(gate, "observe", MethodHandle.class).invokeExact(observed);
+            // Both handles are stored only after every lookup and the observe call succeeded, so
+            // begin reports false and end never reaches the gate until then. open is stored last
+            // because it is the one begin and connect test.
+            close = closer;
+            open = opener;
         } catch (Throwable ignored) {
         }
+    }
+
+    // Every gate method is a public static returning void, so only its name and parameters differ.
+    private static MethodHandle gateMethod(Class<?> gate, String name, Class<?>... parameters)
+            throws ReflectiveOperationException {
+        return MethodHandles.publicLookup().findStatic(gate, name, MethodType.methodType(void.class, parameters));
     }
 
     static boolean begin(FractureMesh mesh) {
